Dragging the dial's indicator past one end of the arc and on through the gap at the bottom makes it leap to the opposite end, so a small overshoot turns the highest value into the lowest, or the reverse. A drag around the ring that runs past an end should hold that end until the finger returns to it, whichever way it comes back. Drags through the middle of the dial should keep following the finger directly, and passing over the exact centre should leave the value alone. Presses, the OK button and the public methods must work as they do now.

The move handling treats each touch event on its own. While `touchState` is true, it takes the angle of the finger, hands it to `getCurrentProgress` and draws the result. Nothing about where the finger was a moment earlier enters into it. That is fine inside the arc, where one angle means one step, but below the ends the angle alone cannot tell which end the finger came from.

The angle scale has its seam exactly there. It is 0 at the top and grows clockwise, so the right half runs up to 180 and the left half starts again near -180. A finger that slides a few degrees through the bottom goes from 170 to -170. With the default maximum, 170 gives round(300 / 26) = 12, held to 10, and -170 gives 0. The indicator swings across the whole arc for a 20-degree movement.

This matters because both ends are real values, and the public progress is the maximum minus the internal step. The same slip takes the reported progress from 0 to 10 with a maximum of 10. The screen that uses the dial for a voice allowance compares `getProgress` with the current value, so an overshoot there can read as a request for the opposite extreme.

I want the drag to have a memory. Two values are enough: the touch angle of the previous event, and an angle for the drag that keeps counting past 180 instead of flipping sign. Each move adds the shortest turn between the previous and the new touch angle. The raw difference between 170 and -170 is -340, which becomes a turn of 20, so the drag angle goes to 190. The existing step calculation then gives round(320 / 26) = 12, held to 10 as before, and the indicator does not move.

Taking the sequence further shows the difference. If the finger goes on from -170 to -100, the present code gives round(30 / 26) = 1, so the indicator follows it up the left side. The new code adds 70 and reaches 260, which still means step 10. When the finger comes back through the bottom to 104, the drag angle is 104 again and the step is 9, so control resumes at the end it left.

A simpler option is to ignore moves whose angle lies in the gap. That does stop the change while the finger is inside the gap, but the first event on the far side would still be read as a position on the arc, so the leap would only come later. Refusing large changes of step has a similar weakness: it would also block honest fast drags, and its limit would depend on the maximum set by the caller. Following the turn deals with the cause and needs no knowledge of steps.

An angle that counts without limit has its own awkward case. After a complete circle the finger is back at the right end, yet the drag angle is 490, and the user would have to unwind the whole circle to get control back. I therefore take off 360 once the drag angle reaches 360 plus `maxAngle`, and do the mirror of that on the left. At that moment both readings mean the same end, so nothing visible happens. A finger that moves from 480 to 500 ends up with a drag angle of 140, and turning back from there moves the indicator straight away.

The middle of the dial needs different treatment. Close to the centre a tiny movement can swing the angle by half a turn, and a straight drag from left to right may pass just below the centre. Counting turns there would pin the indicator to the left end while the finger is plainly on the right. Inside the inner circle I keep the present reading, where the finger's angle is the position. The press handling already uses five ninths of the radius as the inner edge of the ring, so I give that boundary one home and use it for both purposes. With a 300-pixel dial it is 83 pixels.

A quick swipe can also jump over the inner circle between two events. From (-100, 5) to (100, 5) relative to the centre the angle goes from about -93 to about 93. The shortest turn is about -174, which would carry the drag angle to about -267 and hold step 0. Today that swipe lands on step 9, and it should continue to. I treat a turn of more than 120 degrees between two events as a cut across the dial and take the new angle as it is. The gap itself spans 100 degrees, so a jump from 130 to -130 still counts as going round the bottom.

The cost of this split is that a drag made wholly inside the inner circle can still go from one end to the other under the centre. I accept that. A finger there is pointing in a direction more than it is travelling along a track, and the direct reading is the behaviour people have now.

The exact centre needs care too. Both offsets are zero there, so `y / x` in `calculateAngle` is NaN. Today that value goes into the step calculation, and since `Math.round` turns NaN into 0, the indicator probably drops to the left end for that event. In the new scheme it would be worse, because a NaN in the running angle would spoil every later sum. A move with no direction therefore leaves both angles as they were, and the step stays put. A press cannot start there, since NaN fails both of the arc's comparisons.

Some tidying belongs with this. `lastAngle` starts at 0, and `animateRotate` receives it only to ignore it, as its own comment says. Keeping that field beside a real previous touch angle would invite mistakes, so it goes, and `animateRotate` loses both parameters. The helper behind `setProgress` then just redraws the current step. The method is private, so no caller is affected.

The listener contract keeps its shape. Every move during a drag still redraws and reports the step, including moves where the step is held, so `onProgressChanged` arrives as often as before and only the reported value differs past an end. A new press starts the drag angle afresh from its own touch angle, so a held end never leaks into the next gesture. `setProgress` does not touch the drag state, and a move after it is still read from the finger, as now.

Tests should send a press and a series of moves on the ring and check the reported steps. With the default maximum, 100, 170, -170 and -100 should end on step 10, and then -170, 170 and 104 should give step 9. The mirrored sequence should hold step 0. A full circle should hand control back at the same end, a slow and a fast left-to-right drag near the centre should both finish on step 9, and a move to the exact centre should keep the previous step. A press in the bottom ring should still act as OK.

@@ -2,7 +2,9 @@
  * Draws a circular dial whose indicator image rotates in fixed steps across a 260-degree arc, and
  * which also acts as a confirm button. Every touch arrives through the inner button's touch
  * listener. A press inside the arc starts tracking: the touch angle is mapped to a step and the
- * indicator is rotated to it. A press on the outer ring in the bottom gap acts as the OK button.
+ * indicator is rotated to it. A drag along the ring that runs past either end of the arc holds that
+ * end until the finger returns to it. A press on the outer ring in the bottom gap acts as the OK
+ * button.
  * Internally the step counts clockwise from the left end, but getProgress and setProgress expose
  * the reverse, max minus the step, and an optional scroll view is locked while a gesture is held.
  */
@@ -30,6 +32,12 @@
      * circle itself.
      */
     private static final int OFFSET = 0;
+    /**
+     * Largest turn in degrees between two touch events that still counts as following the ring. A
+     * wider one is taken as a straight cut across the middle of the dial. It has to stay above the
+     * 100 degrees of the bottom gap, so that a fast drag over the gap is still followed.
+     */
+    private static final float MAX_TURN = 120;
 
     private FrameLayout layoutIndicatorRight;
     private FrameLayout layoutIndicatorLeft;
@@ -75,7 +83,15 @@
      * maxProgress minus this.
      */
     private int currentProgress = 0;
-    private float lastAngle = 0;
+    /**
+     * Touch angle of the previous event in the current drag, between -180 and 180.
+     */
+    private float lastTouchAngle = 0;
+    /**
+     * Angle of the current drag counted continuously around the ring, so it runs on past ±180
+     * instead of changing sign at the bottom.
+     */
+    private float dragAngle = 0;
     private boolean isButtonOkEnabled = true;
 
     private OnTouchListener touchListener;
@@ -207,9 +223,8 @@
                     if (lockableScrollView != null)
                         lockableScrollView.setScrollingEnabled(false);
                     touchState = true;
-                    currentProgress = getCurrentProgress(angle);
-                    animateRotate(angle, lastAngle);
-                } else if (distance <= swopViewWidth / 2 + OFFSET && distance > swopViewWidth / 2 * 5 / 9
+                    startDrag(angle);
+                } else if (distance <= swopViewWidth / 2 + OFFSET && distance > getInnerRadius()
                         && (angle < -maxAngle || angle > maxAngle)) {
                     // Touch on the ring outside the seek arc acts as the OK button
                     clickState = true;
@@ -223,11 +238,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState) {
-                    // Moving past either end clamps: angle 170 gives round(300 / 26) = 12, clamped
-                    // to 10, and angle -170 gives 0, so crossing the bottom gap jumps between the
-                    // ends.
-                    currentProgress = getCurrentProgress(angle);
-                    animateRotate(angle, lastAngle);
+                    // Moving past either end clamps and stays there: on the ring, angle 170
+                    // followed by -170 counts as 170 followed by 190, and with the defaults both
+                    // give step 10.
+                    continueDrag(distance, angle);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -278,8 +292,75 @@
         return this.isButtonOkEnabled;
     }
 
+    /**
+     * Inner edge of the ring in pixels, in integer math, e.g. 150 * 5 / 9 = 83 for a 300 px size.
+     */
+    private int getInnerRadius() {
+        return swopViewWidth / 2 * 5 / 9;
+    }
+
+    private void startDrag(float angle) {
+        lastTouchAngle = angle;
+        dragAngle = angle;
+        showDragAngle();
+    }
+
+    /**
+     * On the ring the drag angle grows by the turn since the previous event, which keeps it beyond
+     * the end it passed. Inside the inner circle, or after a cut across it, the finger's own angle
+     * is the position.
+     */
+    private void continueDrag(float distance, float angle) {
+        // The exact centre has no direction, so the drag keeps the angles it had.
+        if (!Float.isNaN(angle)) {
+            float turn = getTurn(lastTouchAngle, angle);
+            if (distance <= getInnerRadius() || Math.abs(turn) > MAX_TURN) {
+                dragAngle = angle;
+            } else {
+                dragAngle = dropFullTurn(dragAngle + turn);
+            }
+            lastTouchAngle = angle;
+        }
+        showDragAngle();
+    }
+
+    private void showDragAngle() {
+        currentProgress = getCurrentProgress(dragAngle);
+        animateRotate();
+    }
+
+    /**
+     * Shortest way round between two touch angles, positive when clockwise: from 170 to -170 is
+     * -340 + 360 = 20.
+     */
+    private float getTurn(float fromAngle, float toAngle) {
+        float turn = toAngle - fromAngle;
+
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * After a whole circle the finger is back at the end that is being held, so the extra turn is
+     * forgotten and turning back moves the indicator at once: 500 becomes 140, and both are past
+     * the right end.
+     */
+    private float dropFullTurn(float angle) {
+        if (angle >= 360 + maxAngle) {
+            return angle - 360;
+        }
+        if (angle <= -360 - maxAngle) {
+            return angle + 360;
+        }
+        return angle;
+    }
+
     private void update() {
-        animateRotate(lastAngle, lastAngle);
+        animateRotate();
     }
 
     /**
@@ -343,10 +424,9 @@
     }
 
     /**
-     * Both parameters are ignored; the rotation comes only from currentProgress, so the indicator
-     * moves in whole steps.
-     */
-    private void animateRotate(float angle, float lastAngle) {
+     * The rotation comes only from currentProgress, so the indicator moves in whole steps.
+     */
+    private void animateRotate() {
         drawRightIndicatorBackground(getColorPercentage(currentProgress));
         float angleReal = adjustAngle(currentProgress);
 
@@ -375,7 +455,8 @@
 
     /**
      * Each quadrant shifts atan(y / x) by ±90 to give a clockwise angle from the top; x = 0 gives
-     * an infinite ratio, e.g. (0, 50) gives 90 + 90 = 180.
+     * an infinite ratio, e.g. (0, 50) gives 90 + 90 = 180. The centre itself, (0, 0), has no
+     * direction and gives NaN.
      */
     private double calculateAngle(float x, float y) {
         if (x >= 0 && y >= 0) {
